Line strings cannot answer the basic shape questions. Asking whether a line is empty, closed or simple always gives null, whatever its vertices are, so any caller that uses these answers as plain booleans fails. Callers then cannot tell a ring-like outline from an open path, or spot a digitised line that crosses itself.

All three answers should come from the vertices. Empty means no vertices. Closed means at least two vertices, with the first and last in exactly the same place. Simple means the line never meets itself, except where neighbouring segments join and where a closed line starts and ends.

Right now `getIsClosed`, `getIsEmpty` and `getIsSimple` are stubs that each return `null`. The class holds all it needs to answer them: an ordered vertex list, `_Points`, which every other read method already walks in order. The interfaces declare `Boolean` return types. Any caller that unboxes the result in a condition probably throws a NullPointerException instead of getting an answer. A caller that checks for null first learns nothing. So the predicates exist in name only, and that is the gap I want to close.

Emptiness is the easy one. A line with no vertices is empty, and `_Points` is never null because the constructor creates it and nothing reassigns it. `Boolean.valueOf(_Points.isEmpty())` is therefore the whole answer.

For closedness I follow the usual simple-features meaning: the start point equals the end point. Two details need a decision. First, what counts as "equal". `PointD.equals` is probably defined somewhere, but I can't be sure it compares coordinates exactly rather than by identity or with a tolerance. So I compare `X` and `Y` directly with `==` through a small shared helper. The same helper then serves the simplicity test, so both answers use one notion of "same position".

The second detail is degenerate lines. A line with no vertices or a single vertex has no segment, and calling it closed would be odd. I return false when there are fewer than two vertices. That check also keeps `startPoint()` and `endPoint()` from being called on an empty list, where `get(0)` would throw.

Simplicity is the substantial part. I treat the line as segments from vertex i to vertex i+1. It is simple when no two segments share a point, with two allowed exceptions. Segments that follow one another may touch at their common vertex. In a closed line, the first and last segments may also touch at the shared start/end vertex.

Consecutive duplicate vertices need care. A line such as (0,0),(0,0),(1,1) contains a zero-length segment, and a naive pairwise test would say it "intersects" its neighbour everywhere it exists. Those repeats carry no shape information. So before comparing anything I build a collapsed copy of the vertices in which runs of identical positions become one vertex. The copy is a fresh list, so `_Points` and the live list handed out by `Points()` and `getPart(0)` are left alone. Callers keep adding to that live list directly, for example while digitising or reading shapefile records, and I must not disturb it. If fewer than two segments remain after collapsing, the line cannot cross itself and the answer is true.

For each pair of segments there are three cases. The first case is neighbours, where j is i+1 and the segments share a vertex. Because duplicates are gone, neither segment has zero length. They can only overlap beyond the shared vertex if they are collinear and point the same way out of it, that is, the line doubles back on itself. I test for a zero cross product and a positive dot product of the two direction vectors taken from the shared vertex. Collinear with a negative dot product means the line simply continues straight on, which is fine.

The second case is the first and last segments of a closed line. They share the start vertex, so they get the same doubling-back test, with the start vertex as the shared point.

The third case is every other pair, where any contact at all, even a touch at an endpoint, makes the line non-simple. For this I use the standard orientation test. Four cross products give the side of each endpoint relative to the other segment. Strictly opposite signs on both sides mean a proper crossing. A zero cross product together with the point lying inside the other segment's bounding box means a touch or a collinear overlap.

I considered a sweep-line or other sub-quadratic method, but I stay with the plain pairwise loop. These lines come from digitising tools, WKT and shapefile records, where vertex counts are modest. An O(n²) check in exact double arithmetic is easy to verify. A sweep structure would add far more code to a class that is otherwise flat list walking. I also use no tolerance. The envelope code and the rest of the class compare doubles exactly, and a tolerance would bring in a setting the class has no place for.

Order matters in the case analysis. When a closed line has only two segments, for instance A, B, A, the pair is both neighbours and first/last. I check the neighbour case first. Here B is shared, A lies on both sides of B in the same direction, the dot product is positive, and the result is false, which is correct: such a line retraces itself. The closed-line exception only ever applies to non-neighbouring segments, so the two branches cannot disagree.

Here is the bowtie (0,0),(2,2),(2,0),(0,2) as a worked example. Today every predicate returns null. Under the new code `getIsEmpty` is false. `getIsClosed` is false because (0,0) and (0,2) differ. In `getIsSimple`, the first and third segments are not neighbours and the line is not closed, so they go to the orientation test. The cross products of the endpoints against the other segment are 4 and -4 on one side and -4 and 4 on the other, a proper crossing at (1,1), so the answer is false.

A closed unit square (0,0),(1,0),(1,1),(0,1),(0,0) gives different results. It is closed. Its neighbouring segments meet at right angles, so the cross products are non-zero and none doubles back. The opposite sides do not touch. The first and last segments meet only at (0,0), which is allowed. So it is simple. A path with a stutter, (0,0),(0,0),(3,0), collapses to one segment and is simple and not closed.

These helpers belong to this class's own geometry, so I keep them private. The position and collapsing helpers sit next to the vertex accessors, and the segment tests sit with the other computations lower in the class. No public name changes. Every caller that uses `Points().add`, `addPoint`, `clone`, `getLength` or `ExportToWKT` gets exactly what it gets today. The only visible difference is that the three predicates now return TRUE or FALSE instead of null. The header comment describes what the read methods do, so it should also state what the predicates mean, including the two-vertex requirement for closedness.

A test should pin down these cases. An empty line is empty, not closed and simple. A single vertex is not closed. The square is closed and simple. The bowtie is not simple. A path that retraces, such as (0,0),(2,0),(1,0), is not simple through the neighbour rule. A line whose last vertex lands on a middle vertex of an open line, such as (0,0),(2,0),(2,2),(1,0), is not simple through the general test. Consecutive duplicates should not make an otherwise clean line non-simple. A line built by WKT round-trip could be checked the same way, so the predicates agree before and after parsing.

@@ -5,6 +5,11 @@
  * Points() and getPart(0) return the live list, so edits made through them change this geometry
  * too. project builds a new line only when both references are set and their names differ;
  * otherwise it returns this same object.
+ * The predicates getIsEmpty, getIsClosed and getIsSimple are computed from the vertex list on every
+ * call: a line is closed when it has at least two vertices and its first and last vertex have
+ * identical coordinates, and simple when no two of its segments meet except at the vertex shared by
+ * consecutive segments (and, for a closed line, at the shared start and end vertex). Consecutive
+ * repeated vertices are ignored by the simplicity test.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -74,7 +79,13 @@
 
 	@Override
 	public Boolean getIsClosed() { 
-		return null;
+		// A line needs at least two vertices to be closed; the first and last vertex must then have
+		// exactly the same coordinates.
+		if(_Points.size() < 2)
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(samePosition(startPoint(), endPoint()));
 	}
 
 	@Override
@@ -118,6 +129,27 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the vertices with consecutive duplicates (same X and Y) collapsed
+	 * into one; the live point list is not touched.
+	 */
+	private List<PointD> distinctVertices() {
+		List<PointD> _Vertices = new ArrayList<PointD>();
+		for(int i=0;i<_Points.size();i++)
+		{
+			PointD point = _Points.get(i);
+			if(_Vertices.isEmpty() || !samePosition(_Vertices.get(_Vertices.size()-1), point))
+			{
+				_Vertices.add(point);
+			}
+		}
+		return _Vertices;
+	}
+
+	private static boolean samePosition(PointD p, PointD q) {
+		return p.X == q.X && p.Y == q.Y;
+	}
+
 	@Override
 	public int getDimension() {
 		return 2;
@@ -125,12 +157,52 @@
 	
 	@Override
 	public Boolean getIsEmpty() {
-		return null;
+		return Boolean.valueOf(_Points.isEmpty());
 	}
 
 	@Override
 	public Boolean getIsSimple() {
-		return null;
+		// Consecutive repeated vertices form zero-length segments that say nothing about
+		// self-intersection, so they are collapsed before the segments are compared.
+		List<PointD> _Vertices = distinctVertices();
+		int _SegCount = _Vertices.size() - 1;
+		if(_SegCount < 2)
+		{
+			return Boolean.TRUE;
+		}
+		boolean _Closed = samePosition(_Vertices.get(0), _Vertices.get(_SegCount));
+		for(int i=0; i<_SegCount; i++)
+		{
+			PointD a1 = _Vertices.get(i);
+			PointD a2 = _Vertices.get(i+1);
+			for(int j=i+1; j<_SegCount; j++)
+			{
+				PointD b1 = _Vertices.get(j);
+				PointD b2 = _Vertices.get(j+1);
+				if(j == i+1)
+				{
+					// Neighbouring segments share a2 (== b1); they only break simplicity when
+					// they run back over each other.
+					if(foldsBack(a1, a2, b2))
+					{
+						return Boolean.FALSE;
+					}
+				}
+				else if(_Closed && i == 0 && j == _SegCount-1)
+				{
+					// First and last segment of a closed line share the start vertex a1 (== b2).
+					if(foldsBack(a2, a1, b1))
+					{
+						return Boolean.FALSE;
+					}
+				}
+				else if(segmentsIntersect(a1, a2, b1, b2))
+				{
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -211,6 +283,50 @@
 		}			
 	}
 
+	/**
+	 * Cross product of (p - o) and (q - o); zero when the three points are collinear.
+	 */
+	private static double cross(PointD o, PointD p, PointD q) {
+		return (p.X-o.X)*(q.Y-o.Y) - (p.Y-o.Y)*(q.X-o.X);
+	}
+
+	/**
+	 * True when the two segments meeting at shared are collinear and leave it in the same
+	 * direction, so that they overlap beyond the shared vertex.
+	 */
+	private static boolean foldsBack(PointD before, PointD shared, PointD after) {
+		if(cross(shared, before, after) != 0)
+		{
+			return false;
+		}
+		double dot = (before.X-shared.X)*(after.X-shared.X) + (before.Y-shared.Y)*(after.Y-shared.Y);
+		return dot > 0;
+	}
+
+	private static boolean withinBox(PointD p, PointD q, PointD r) {
+		return Math.min(p.X,q.X) <= r.X && r.X <= Math.max(p.X,q.X)
+			&& Math.min(p.Y,q.Y) <= r.Y && r.Y <= Math.max(p.Y,q.Y);
+	}
+
+	/**
+	 * True when segment p1-p2 and segment q1-q2 share at least one point, touching included.
+	 */
+	private static boolean segmentsIntersect(PointD p1, PointD p2, PointD q1, PointD q2) {
+		double d1 = cross(q1, q2, p1);
+		double d2 = cross(q1, q2, p2);
+		double d3 = cross(p1, p2, q1);
+		double d4 = cross(p1, p2, q2);
+		if(((d1>0 && d2<0) || (d1<0 && d2>0)) && ((d3>0 && d4<0) || (d3<0 && d4>0)))
+		{
+			return true;
+		}
+		if(d1 == 0 && withinBox(q1, q2, p1)) return true;
+		if(d2 == 0 && withinBox(q1, q2, p2)) return true;
+		if(d3 == 0 && withinBox(p1, p2, q1)) return true;
+		if(d4 == 0 && withinBox(p1, p2, q2)) return true;
+		return false;
+	}
+
 	@Override
 	public int getPartsNum() {
 		return 1;
